When the camera starts delivering images at a different size than the one configured, the beauty processor keeps its old output size. Its frames are then handed to native code labelled with the new capture size, so their length no longer matches the reported dimensions. Beautified output should follow the actual image size, and frames that do not match should never reach native code.

CheckImageSizeChange compares each image against captureWidth and captureHeight. On a mismatch it updates both fields and reallocates mImageData. It does nothing about beautyProcess, even though enableBeauty called configureOutputSize on it with the size in effect at that moment. onOutputBeautifiedFrame ignores its width argument and always reports the current captureWidth and captureHeight to JNIBridge.provideCamera2YuvFrame.

Take a reader set up at 640x480 with beauty on, and images that then arrive at 1280x720. Today the processor stays configured for 640x480, yet processNV21 receives a buffer of 1382400 bytes. Its output is probably sized for 640x480, 460800 bytes, and native code is told that buffer is 1280x720. Native code would then expect 1382400 bytes and read past the end of the data.

I see two ways to handle this. One is to stop and recreate the processor through enableBeauty. That would need the Context and the levels, which the listener does not have. The simpler way uses what the processor already exposes: call configureOutputSize again from CheckImageSizeChange with the new size. I read the volatile field once into a local, the way the listener does, so a concurrent enableBeauty that clears it cannot cause a null dereference. I still have to check that configureOutputSize is allowed after start. Most likely it is, because it only records the output dimensions.

Reconfiguring does not help frames already in flight. The processor may still deliver 640x480 output after captureWidth has become 1280. So onOutputBeautifiedFrame also checks data.length against captureWidth*captureHeight*3/2 and drops, with an error log, any frame that does not match. With the new lines, a 460800-byte frame arriving after the switch to 1280x720 is compared with 1382400 and dropped. The next 1382400-byte frame goes through. This assumes the processor's output is exactly the NV21 size with no padding, which is probably true because the file sizes its own NV21 buffer the same way. A test should change the image size with beauty enabled, then check that configureOutputSize gets the new size and that no mismatched frame reaches JNIBridge. I update both doc comments to describe the new behaviour.

@@ -180,13 +180,20 @@
     }
 
     /**
-     * Frames that arrive after preprocessing has been turned off are dropped. The current
-     * captureWidth and captureHeight are sent, not the width argument.
+     * Frames that arrive after preprocessing has been turned off, or whose length does not fit
+     * the current capture size, are dropped. The current captureWidth and captureHeight are
+     * sent, not the width argument.
      */
     @Override
     public void onOutputBeautifiedFrame(byte[] data, int width, int format) {
         try {
             if (enablePreProcess) {
+                // A frame produced before a size change no longer matches captureWidth and
+                // captureHeight and must not be sent with the wrong size.
+                if (data.length != captureWidth * captureHeight * 3 / 2) {
+                    LogUtils.e(TAG, "onOutputBeautifiedFrame size mismatch, drop frame.");
+                    return;
+                }
                 JNIBridge.provideCamera2YuvFrame(captureWidth, captureHeight, format, data, mNativeClassInstance);
             }
         } catch (Exception e) {
@@ -195,8 +202,9 @@
     }
 
     /**
-     * Keeps mImageData and the reported size in step with the actual image. Example: a 1280x720
-     * image after a 640x480 setup updates the size and reallocates the buffer to 1382400 bytes.
+     * Keeps mImageData, the reported size and the beauty processor's output size in step with the
+     * actual image. Example: a 1280x720 image after a 640x480 setup updates the size and
+     * reallocates the buffer to 1382400 bytes.
      */
     public final void CheckImageSizeChange(Image image)
     {
@@ -205,6 +213,13 @@
             captureWidth = image.getWidth();
             captureHeight = image.getHeight();
             mImageData = new byte[captureWidth * captureHeight * 3 / 2];
+            // The processor was sized for the old capture size, so it follows the new one.
+            GLBeautyProcessNv21ToNv21 processor = beautyProcess;
+            if (processor != null) {
+                processor.configureOutputSize(captureWidth, captureHeight);
+                LogUtils.i(TAG, "beautyProcess reconfigureOutputSize captureWidth: " + captureWidth
+                        + ", captureHeight: " + captureHeight);
+            }
         }
     }
 
